The scratch-card check always reveals the card once the truncated scratched share of the mask goes above 50 percent, and it always waits 500 ms before posting the reveal. A card that should open earlier or later, or react faster, cannot be set up that way without editing the check. Callers building a scratch check for a GuaGuaView should be able to choose the threshold and the delay. Bad values, such as a threshold that can never be reached or a negative delay, should be rejected. Existing scratch checks and every other task type must behave exactly as they do today.

Case 24 reads the mask bitmap of the GuaGuaView held in target and copies its pixels into an int array, which it also stores in argument. It counts the pixels that are exactly 0 and computes the scratched share as (int) ((f * 100F) / totalPixels). When that share is greater than the literal 50 and both the count and the total are positive, it sets scratchedOff, posts new PostRunnable(this, 18) with a literal 500L delay, and calls postInvalidate. Both numbers are hard-wired into the branch, so every scratch card in the app opens at the same point and with the same pause.

Nothing else in the task carries scratch settings. The GuaGuaView constructor sets only taskType to 24 and target to the view, and argument starts out null. That constructor is probably the usual entry point for a view checking its own progress. The task does carry its own per-instance state already, target and argument, so the natural place for a per-card threshold and delay is the task itself, fixed when it is built.

I want two new public final fields, revealPercent and revealDelayMillis, next to target and argument. I also want two public constants, DEFAULT_REVEAL_PERCENT at 50 and DEFAULT_REVEAL_DELAY_MILLIS at 500L, which carry the values the branch uses today. Case 24 then compares the truncated share against revealPercent and passes revealDelayMillis to postDelayed. The f > 0.0F and totalPixels > 0.0F guards stay as they are, so a zero-sized or untouched mask still skips the reveal.

Because the fields are final, every constructor must assign them. The (int, Object, Object) constructor, the (Object, Object, int) constructor, the (String, String) case 27 constructor and the existing GuaGuaView constructor each set both fields to the defaults. That keeps every existing call site unchanged. For example, the case 12 crash-report tasks built elsewhere as new TaskRunnable3(12, configManager, json) never read the new fields. A case 24 task built through the plain three-argument constructor still gets 50 and 500 ms.

The new entry point is a constructor TaskRunnable3(GuaGuaView, int revealPercent, long revealDelayMillis). It sets taskType to 24 and target to the view, stores both values, and leaves argument null like the existing GuaGuaView constructor. I considered making the fields mutable and letting a caller set them after construction, as argument is. But argument is non-final because case 24 overwrites it with the pixel buffer. The settings should not shift while a posted check is pending, so final fields plus a constructor match how target is handled.

Validation follows from the comparison. The check fires when the truncated share is strictly greater than revealPercent. The share can be at most 100, which happens when every pixel is cleared. So 99 is the highest threshold that can ever fire, and it means a fully scratched card. 0 is the lowest meaningful value: a share greater than 0 needs at least one whole percent cleared. Anything below 0 fires on any single cleared pixel and anything above 99 can never fire, so the constructor throws IllegalArgumentException for values outside 0 to 99. A negative delay is also rejected with IllegalArgumentException. I would rather fail loudly at construction than leave a scratch card that silently never opens.

The exceptions are thrown before any field is assigned. That is fine for definite assignment, since the final fields only need values when the constructor completes normally. The messages name the offending value, which is what a developer needs when wiring a card.

Here is an example with a 200 by 100 mask, so 20000 pixels, using the default constructor. 10199 cleared pixels give 50.995, which truncates to 50 and does not exceed 50. 10200 give 51, which fires, and the reveal is posted after 500 ms. That is identical under the present and the new lines, because the defaults are 50 and 500L.

Now the same mask built with the new constructor, revealPercent 70 and revealDelayMillis 200. 14000 cleared pixels give exactly 70, which is not greater than 70, so nothing happens. 14001 give 70.005, which truncates to 70, so still nothing. The first count that fires is 14200, giving 71. At that point scratchedOff is set and PostRunnable(this, 18) runs 200 ms later instead of 500 ms. Under the present lines, the same 14000 pixels would already have revealed the card at 70 > 50.

Another part of the program reads the GuaGuaView back through (target as TaskRunnable3).target. That keeps working, because target stays a final Object holding the view. PostRunnable receives this as before, and it can probably reach the new fields if it ever needs them, but nothing here depends on that.

The comments have to follow the code. The class header should say that scratch checks default to 50 percent and 500 ms and that a GuaGuaView task can be built with its own threshold and delay. The argument field comment speaks of "the GuaGuaView constructor"; there are now two, and both leave argument null. The case 24 comment names 50 and 500 ms as fixed numbers, so it must describe revealPercent and revealDelayMillis and keep the worked 20000-pixel example as the default case.

I leave the pixel walk alone: the column-by-column loop with the i1 * k + j index, and the buffer stored in argument. The feature is about when and how fast the reveal happens, not how pixels are counted. Changing the stride logic would risk behaviour that other code may rely on, and it would not serve the purpose.

A test should pin down several things. A default-built task with a 200 by 100 mask must not reveal at 10199 cleared pixels and must reveal at 10200, posting with a 500 ms delay. A task built with 70 and 200 must stay quiet at 14000 and 14199 and reveal at 14200 with a 200 ms delay. The constructor must throw IllegalArgumentException for -1, for 100 and for a delay of -1, and must accept 0, 99 and a delay of 0. An untouched mask must never reveal, whatever the threshold.

@@ -6,6 +6,8 @@
  * flushing pending account user data, posting a crash report, serving proxy-cache sockets,
  * scratch-card progress, fetching remote config, writing a value to disk, delayed log sending and
  * cloud messages. Case 18 feeds case 17 by submitting one new task for each accepted socket.
+ * Scratch-card checks reveal once more than 50 percent is scratched and post the reveal after
+ * 500 ms by default; a GuaGuaView task can instead be built with its own threshold and delay.
  */
 package unnamed;
 
@@ -72,9 +74,33 @@
 
     /**
      * Secondary input for the branch. It is not final because case 24 overwrites it with its pixel
-     * buffer, and the GuaGuaView constructor leaves it null.
+     * buffer, and both GuaGuaView constructors leave it null.
      */
     public Object argument;
+
+    /**
+     * Scratch share, in whole percent, that case 24 must exceed when no threshold is given.
+     */
+    public static final int DEFAULT_REVEAL_PERCENT = 50;
+
+    /**
+     * Delay in milliseconds before case 24 posts its reveal when no delay is given.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MILLIS = 500L;
+
+    /**
+     * Truncated scratch share, in whole percent, that a case 24 check must exceed before it
+     * reveals the card. Only case 24 reads it; every constructor except the GuaGuaView one with
+     * explicit settings sets DEFAULT_REVEAL_PERCENT.
+     */
+    public final int revealPercent;
+
+    /**
+     * Delay in milliseconds between a case 24 check deciding to reveal and the posted
+     * PostRunnable running. Only case 24 reads it; every constructor except the GuaGuaView one
+     * with explicit settings sets DEFAULT_REVEAL_DELAY_MILLIS.
+     */
+    public final long revealDelayMillis;
 
     /**
      * Order is type, target, argument. Case 18 builds tasks as (17, server, socket), so case 17
@@ -85,6 +111,8 @@
         taskType = i;
         target = obj;
         argument = obj1;
+        revealPercent = DEFAULT_REVEAL_PERCENT;
+        revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
     }
 
     /**
@@ -96,6 +124,8 @@
         taskType = i;
         argument = obj;
         target = obj1;
+        revealPercent = DEFAULT_REVEAL_PERCENT;
+        revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
     }
 
     /**
@@ -107,15 +137,38 @@
         taskType = 27;
         argument = s;
         target = s1;
+        revealPercent = DEFAULT_REVEAL_PERCENT;
+        revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
     }
 
     /**
-     * Builds a case 24 scratch check for the given view; argument starts out null.
+     * Builds a case 24 scratch check for the given view with DEFAULT_REVEAL_PERCENT and
+     * DEFAULT_REVEAL_DELAY_MILLIS; argument starts out null.
      */
     public TaskRunnable3(GuaGuaView guaguaview)
     {
         taskType = 24;
         target = guaguaview;
+        revealPercent = DEFAULT_REVEAL_PERCENT;
+        revealDelayMillis = DEFAULT_REVEAL_DELAY_MILLIS;
+    }
+
+    /**
+     * Builds a case 24 scratch check that reveals once the truncated scratched share of the mask
+     * exceeds revealPercent and posts the reveal after revealDelayMillis; argument starts out
+     * null. revealPercent must be from 0 to 99, because the share never exceeds 100, and
+     * revealDelayMillis must not be negative; otherwise IllegalArgumentException is thrown.
+     */
+    public TaskRunnable3(GuaGuaView guaguaview, int revealPercent, long revealDelayMillis)
+    {
+        if (revealPercent < 0 || revealPercent > 99)
+            throw new IllegalArgumentException("revealPercent must be from 0 to 99: " + revealPercent);
+        if (revealDelayMillis < 0L)
+            throw new IllegalArgumentException("revealDelayMillis must not be negative: " + revealDelayMillis);
+        taskType = 24;
+        target = guaguaview;
+        this.revealPercent = revealPercent;
+        this.revealDelayMillis = revealDelayMillis;
     }
 
     @Override
@@ -425,14 +478,16 @@
                                 f += 1.0F;
                     }
 
-                    // The reveal fires when the truncated scratched share exceeds 50. With 20000
-                    // pixels, 10199 cleared gives 50.995, which truncates to 50 and is not enough,
-                    // while 10200 gives 51. A zero-sized or untouched mask skips it. Otherwise it
-                    // marks scratchedOff, posts PostRunnable(this, 18) after 500 ms and redraws.
-                    if (f > 0.0F && totalPixels > 0.0F && (int) ((f * 100F) / totalPixels) > 50)
+                    // The reveal fires when the truncated scratched share exceeds revealPercent.
+                    // With the default of 50 and 20000 pixels, 10199 cleared gives 50.995, which
+                    // truncates to 50 and is not enough, while 10200 gives 51. A zero-sized or
+                    // untouched mask skips it. Otherwise it marks scratchedOff, posts
+                    // PostRunnable(this, 18) after revealDelayMillis (500 ms by default) and
+                    // redraws.
+                    if (f > 0.0F && totalPixels > 0.0F && (int) ((f * 100F) / totalPixels) > revealPercent)
                     {
                         ((GuaGuaView) target).scratchedOff = true;
-                        ((GuaGuaView) target).postDelayed(new PostRunnable(this, 18), 500L);
+                        ((GuaGuaView) target).postDelayed(new PostRunnable(this, 18), revealDelayMillis);
                         ((GuaGuaView) target).postInvalidate();
                     }
                     return;
